When some of the data source paths given to ClearDataSourceConnectionPools point at sources without a connection pool, those paths are passed over silently and the action still answers that the pools were cleared. An administrator cannot tell that nothing happened for them. The success message should name such paths, and say so when no pool was cleared at all. Requests where every source is pooled should get today's text.

The loop calls emptyPool only when the data source is a PhysicalConnectionPooledDataSource. For anything else the instanceof test is false and the loop moves on without recording the fact. After the loop, if no DataSourceException was held back, one MessageEntry with code 9901131 and the fixed text "Data source connection pool(s) cleared" is added. That text depends on nothing the loop found out, so it claims a result even where no pool was touched.

Take a request for /ds/a, which is pooled, and /ds/b, which is not. Today the answer is "Data source connection pool(s) cleared", and /ds/b goes unmentioned. With the new text it is "Data source connection pool(s) cleared; no connection pool for: /ds/b". If /ds/b is the only path, today's answer is the same cheerful sentence, while the new one reads "No data source connection pool cleared; no connection pool for: /ds/b". A request for /ds/a alone keeps exactly the present text.

I collect the passed-over paths in a list beside the existing failure variable and build the text once at the end. Throwing for an unpooled source would be the stricter choice, but it would turn requests that succeed today into errors, and a mixed selection of sources is a reasonable thing to submit. A separate message per path is another option, but it would need its own code, or would repeat 9901131 several times and change how many entries a caller receives. Keeping one entry with the same code, name and null last argument is the smallest visible difference. If some client replaces the text by looking up the code, it would not show the added detail; that still has to be checked.

Whether anything was cleared follows from comparing the number of collected paths with the number of requested ones. That holds at the point where the text is built, because a held-back failure is thrown first, so a pool that could not be emptied never reaches the message. It also means the passed-over paths are not reported when a failure is thrown, which matches the present rule that a failing request gets no success message. A path listed twice is named twice, in request order, which I find acceptable since it mirrors the input. A null data source also fails the instanceof test and would be listed as having no pool, which is true enough for the reader of the message.

Tests should pin down four cases: all sources pooled gives the unchanged text; a mix names only the unpooled paths, in order and separated by a comma and a space; only unpooled sources gives the "No data source connection pool cleared" wording; and a DataSourceException from one pool alongside an unpooled source still throws and adds no message. In the three successful cases there should be a single entry with code 9901131. ServerApi registers the action through its no-argument constructor, which is not affected.

@@ -24,6 +24,7 @@
 import com.telrator.server.request.TransactionContext;
 import com.telrator.server.security.AuthorizationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearDataSourceConnectionPoolsAction
@@ -78,6 +79,7 @@
 		// 2.
 		final int requiredAccess = azm.hasEffectiveRight(repoConn, 512) ? 0 : 2;
 		
+		final List<String> notPooledPaths = new ArrayList<String>();
 		DataSourceException failure = null;
 		for (final String dataSourcePath : dataSourcePaths)
 		{
@@ -97,7 +99,8 @@
 			else
 			{
 				final DataSource cds = tcontext.getDataSource(resource.getId());
-				// Data sources that are not pool-backed are left untouched.
+				// Data sources that are not pool-backed are left untouched; their paths are named
+				// in the success message.
 				if (cds instanceof PhysicalConnectionPooledDataSource)
 				{
 					try
@@ -111,6 +114,10 @@
 							failure = e;
 					}
 				}
+				else
+				{
+					notPooledPaths.add(dataSourcePath);
+				}
 			}
 		}
 
@@ -119,8 +126,34 @@
 		if (failure != null)
 			throw failure;
 
-		final MessageEntry entry = new MessageEntry("9901131", NAME, "Data source connection pool(s) cleared", null);
+		final String text = createResultText(dataSourcePaths.length, notPooledPaths);
+		final MessageEntry entry = new MessageEntry("9901131", NAME, text, null);
 		messages.add(entry);
+	}
+
+	/**
+	 * Builds the text of the success message. Paths without a connection pool are named in request
+	 * order; if there are none, the text only says that the pools were cleared.
+	 */
+	private static String createResultText(final int pathCount, final List<String> notPooledPaths)
+	{
+		if (notPooledPaths.isEmpty())
+			return "Data source connection pool(s) cleared";
+
+		final StringBuilder text = new StringBuilder();
+		if (notPooledPaths.size() < pathCount)
+			text.append("Data source connection pool(s) cleared");
+		else
+			text.append("No data source connection pool cleared");
+
+		text.append("; no connection pool for: ");
+		for (int i = 0; i < notPooledPaths.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(notPooledPaths.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
